Tapping share on an order with no products selected still opens the share chooser with a summary that holds only zero totals, and a share event is recorded. An empty order should not be shared or tracked. The user should see a brief message instead.

The summary gets one line per product with a nonzero count, and the totals are then appended whatever the loop produced. Nothing checks whether any product was written. When every count is zero, `shareText` is still empty after the loop, yet the code goes on to append a blank line and the totals, start the chooser and send the event. The recipient gets a message that names no product, and the share statistics count an order that does not exist.

The check belongs directly after the loop, before the totals go in, because at that point an empty `shareText` means exactly that no product had a nonzero count. Testing `totalOrderCost` or `totalPoints` for zero would be weaker, since a free product or one worth no points could be wrongly taken for an empty order. Testing whether the map has entries would miss a map whose counts are all zero. Returning silently would make the button look broken, so I show a short toast.

The toast needs a context, so I obtain `activity` before the check and use the same value later for the tracker. The cast to `MainActivity` can still throw, but it now does so before the chooser opens rather than after. For a correctly attached fragment this makes no difference. The comment on the cast moves with it, and the header comment has to mention the empty case.

Take two products, both with count 0. Today the shared text is a blank line followed by a zero cost after "總價：" and zero points, and the event goes out with that text as its label. With the check, the toast appears and neither the chooser nor the event follows. If one of them has count 3 instead, `shareText` already holds its line, so the totals, chooser and event proceed as they do now. A test should pin down the all-zero case, an empty map, and a single product with price zero and a nonzero count, which must still be shared.

@@ -2,13 +2,15 @@
  * Builds a plain-text summary of the fragment's order and offers it through the system share
  * chooser. The summary has one line per product with a nonzero count, followed by total cost and
  * total points. It then sends a share event to the activity's app tracker, with the whole summary
- * as the label and the truncated total cost as the value.
+ * as the label and the truncated total cost as the value. An order without any nonzero count is
+ * neither shared nor tracked; a toast tells the user so instead.
  */
 package app.order
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.zaldaria.yeh.workshop.usana.MainActivity
 import com.google.android.gms.analytics.HitBuilders
 
@@ -31,6 +33,14 @@
             totalOrderCost += count * p.price
             totalPoints += count * p.points
         }
+        // The fragment must be attached to a MainActivity, otherwise this cast throws.
+        val activity = fragment.activity as MainActivity
+        // Only nonzero counts have added text so far, so an empty text means an empty order.
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(activity, "訂單沒有商品，無法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         shareText.append("\n")
                 .append("總價：")
                 .append(totalOrderCost.toString())
@@ -45,8 +55,6 @@
         shareIntent.type = "text/plain"
         fragment.startActivity(Intent.createChooser(shareIntent, "分享訂單"))
 
-        // The fragment must be attached to a MainActivity, otherwise this cast throws.
-        val activity = fragment.activity as MainActivity
         val label = shareText.toString()
         val tracker = activity.getTracker(MainActivity.TrackerName.APP_TRACKER)
         // Empty event fields are reported as "na"
